A workout log is only ever equal to another when its id and timestamp also match. Saving the same workout twice therefore produces two logs that nothing in the model can recognise as the same workout. Screens that want to spot duplicate saves, or group repeats of one workout, would each have to compare eight fields by hand and keep a matching hash in step. The log should be able to say whether another log records the same workout apart from id and timestamp. It should also offer a hash that agrees with that answer. Ordinary equality must stay as it is.

Today `equals` requires all ten fields to match, and `hashCode` folds all ten with a 31 multiplier in the same order. The header comment states the consequence outright: the same workout saved twice under different ids compares unequal. That is correct for value identity, and the list diffing that keys on `id` probably depends on it. But it leaves no way to ask the domain question "is this the same workout?" Two saves of one workout differ only in `id` and `timeStamp`, which both come from the row and the moment of saving. The other eight fields, from `type` through `timeCapMillis`, describe the workout itself.

I want a comparison over exactly those eight fields. I also want a hash that is consistent with it, so callers can put logs into a hash-based collection keyed by workout. I will call them `isDuplicateOf` and `duplicateHashCode`. Changing `equals` itself is not an option. Rows with different ids would collapse in any set or map, and two rows that are distinct in storage would look identical to any diffing that falls back on equality. A separate predicate keeps both meanings available.

I keep notes in the comparison. A workout saved twice carries the same notes, and the task is about recognising a repeat save, not about a looser similarity. That also means the new predicate covers exactly the fields that `equals` checks between `id` and `timeStamp`. So `equals` can be rewritten as `id`, then `isDuplicateOf`, then `timeStamp`. The checks run in the same order as before, and each still short-circuits on the first mismatch, so the result for every pair is unchanged.

This also keeps the comment in `hashCode` true: it still folds the fields in the same order as the equals test. The comment about enum identity and content comparison moves with the checks into the new method, so it stays next to the code it describes. The header comment needs one more sentence, since its last claim about unequal duplicates is now only half the story.

The new method takes a `WorkoutLog` rather than `Object`, because it is a domain query and not an override. A null argument returns false instead of throwing. `Intrinsics.areEqual` is already used in this class, so no new import is needed. The `type`, `name` and `notes` fields are never null on this side, since the constructor refuses nulls. So `duplicateHashCode` can call `hashCode()` on them directly, the same way the existing `hashCode` does.

The hash folds the eight fields in the same order as the predicate, with the same 31 multiplier and the same boxing calls as `hashCode`, and lets int overflow wrap. That makes consistency easy to check by eye: any two logs for which `isDuplicateOf` is true agree on every folded field, so they hash alike. The hash leaves out `id` and `timeStamp` on purpose. `hashCode` itself stays exactly as it is, so no existing hash value changes.

Take two logs built from the same entity data, with `type` EMOM, name "Burpees", empty notes, 10 rounds, work 60000, rest 0, sets 1, time cap 0, and ids 1 and 2 with timestamps 1000 and 2000. Today `equals` is false, and nothing else in the class relates them. After the change `equals` is still false, because the id check fails first. But `isDuplicateOf` is true in both directions, and `duplicateHashCode` gives the same value for both. Their plain `hashCode` values generally still differ. If the second log instead had 12 rounds, `isDuplicateOf` would be false on the rounds check, as would `equals`.

A test should check that `isDuplicateOf` is reflexive and symmetric. It should return true for logs that differ only in id and timestamp, and false when any one of the eight fields differs; notes in particular deserve a case, since they are the least obvious member. It should return false for null. Duplicate pairs should share `duplicateHashCode`. Finally, `equals` and `hashCode` should give the same results as before for a handful of pairs, including the pair above and a fully identical pair.

@@ -2,7 +2,9 @@
  * Immutable record of a logged workout with value semantics: the constructor rejects a null type,
  * name or notes with an exception, and equals, hashCode and toString all cover the same ten
  * fields. Two logs are equal only when every field matches, id and timeStamp included, so the same
- * workout saved twice under different ids compares unequal.
+ * workout saved twice under different ids compares unequal. isDuplicateOf and duplicateHashCode
+ * look only at the eight fields between id and timeStamp, so such a pair can still be recognised
+ * as one workout.
  */
 package app.model.timer;
 
@@ -67,19 +69,48 @@
         return (((((hashCode2 * 31) + setsHash) * 31) + Long.valueOf(this.timeCapMillis).hashCode()) * 31) + Long.valueOf(this.timeStamp).hashCode();
     }
 
+    /**
+     * Hash consistent with isDuplicateOf: logs recording the same workout hash alike whatever
+     * their id and timeStamp. Folds the fields in the same order as isDuplicateOf.
+     */
+    public int duplicateHashCode() {
+        int result = this.type.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.notes.hashCode();
+        result = (result * 31) + Integer.valueOf(this.rounds).hashCode();
+        result = (result * 31) + Long.valueOf(this.workSeconds).hashCode();
+        result = (result * 31) + Long.valueOf(this.restSeconds).hashCode();
+        result = (result * 31) + Integer.valueOf(this.sets).hashCode();
+        return (result * 31) + Long.valueOf(this.timeCapMillis).hashCode();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WorkoutLog) {
                 WorkoutLog workoutLog = (WorkoutLog) obj;
-                // type is an enum, so areEqual amounts to identity here; name and notes are
-                // compared by content.
-                if (this.id == workoutLog.id && Intrinsics.areEqual(this.type, workoutLog.type) && Intrinsics.areEqual(this.name, workoutLog.name) && Intrinsics.areEqual(this.notes, workoutLog.notes) && this.rounds == workoutLog.rounds && this.workSeconds == workoutLog.workSeconds && this.restSeconds == workoutLog.restSeconds && this.sets == workoutLog.sets && this.timeCapMillis == workoutLog.timeCapMillis && this.timeStamp == workoutLog.timeStamp) {
+                // isDuplicateOf covers every field between id and timeStamp, keeping the order
+                // that hashCode folds in.
+                if (this.id == workoutLog.id && isDuplicateOf(workoutLog) && this.timeStamp == workoutLog.timeStamp) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other records the same workout as this log: every field but id and timeStamp
+     * must match, so the same workout saved twice under different ids counts as a duplicate.
+     * A null other is never a duplicate.
+     */
+    public boolean isDuplicateOf(WorkoutLog other) {
+        if (other == null) {
+            return false;
+        }
+        // type is an enum, so areEqual amounts to identity here; name and notes are compared by
+        // content.
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.notes, other.notes) && this.rounds == other.rounds && this.workSeconds == other.workSeconds && this.restSeconds == other.restSeconds && this.sets == other.sets && this.timeCapMillis == other.timeCapMillis;
     }
 
     public String toString() {
